Praising a CMS document is fragile today. If the detail request fails or returns a code other than "1", the stored count is still zero, so a tap on praise sends a hits value of "1" to the server. The reply to the automatic read update can be mistaken for the praise reply, so "点赞成功" appears before the praise request has been answered. A failed praise gives no feedback. Reopening a document allows the user to praise it again. Praise should only be possible once real counts have loaded, should report a failure, and should be remembered per document on this device.

Today the detail screen sends a QUERYDETAIL request from requestCmsDetail. When a CmsDetailIceResponse with code "1" arrives, the handler copies getHits into praise and getLaud into read. It shows both, loads the HTML, and then sends an UPDATE whose laud is read + 1. The praise tap builds a separate VoCmsDocument with hits set to praise + 1. It sends that as another UPDATE and sets seletced to 0. Every CmsUpdateIceResponse with code "1" then runs the switch on seletced. In case 0 it shows praise + 1, disables cmsPraise and shows the "点赞成功" toast.

The first weakness comes from the fields' starting values. praise is 0 until a successful detail response. If that response carries another code, or the request ends in onNetErrorResponse, nothing stops the praise tap. It then sends hits "1" for this id, which would overwrite whatever count the server holds. The wait dialog probably covers the screen while the detail loads. It is dismissed on both the failure and the error path, though, so the tap is reachable afterwards.

The second weakness is that the update handler cannot tell one reply from another. Both the automatic laud update and the praise update come back as CmsUpdateIceResponse. The only way the code separates them is seletced, and seletced is set the moment the user taps. Take a detail with hits 7 and laud 5. The laud update sends "6". If the user taps praise before that reply comes back, the praise update sends "8" and seletced becomes 0. Then the laud reply arrives with code "1", and the screen shows "8", disables the view and shows "点赞成功", although the praise request has not been answered. When the real praise reply arrives, the same branch runs a second time.

The third weakness is the missing failure path. A praise reply with a code other than "1" does nothing. An error only dismisses the dialog. seletced stays at 0 and the user gets no message. The last weakness is that the disabled state exists only in the view. Nothing remembers that this document was praised, so closing and reopening it enables the button again. The next tap sends the fresh hits plus one.

I want to fix all four without touching what goes over the wire. The VoCmsDocument fields, the request types and the values sent stay as they are. The odd mapping, where praise holds hits and read holds laud, may be something the server already relies on, so I leave it alone. The change is about when a praise may be sent and how its reply is read.

For the ordering problem, one option the code suggests is to widen seletced into more states. Setting it to 1 for the laud update would make the dead case 1 branch reachable. But seletced records the user's last choice, not which request is outstanding, and a single int cannot track two requests in flight. I add two booleans instead: readPending, set just before the laud update is sent, and praisePending, set just before the praise update is sent. Praise taps are ignored while readPending is true, so at most one UPDATE is ever outstanding. The first update reply after the detail therefore belongs to the laud update, and it simply clears readPending. Only when praisePending is true does the reply go into the existing success switch or the new failure handling. Case 1 stays as it is, because it changes nothing that reaches the screen.

For the zero-count problem, I add detailLoaded. It becomes true only inside the code "1" branch, after praise and read are filled. The tap handler breaks out early unless detailLoaded is true and neither request is pending. With a failed detail, a tap now sends nothing, where today it sends hits "1".

For feedback, a praise reply with another code and an error that arrives while praisePending is set go through one small helper. It resets seletced to -1, enables cmsPraise again and shows "点赞失败". An error that arrives while only readPending is set just clears that flag, so praise becomes available afterwards. onNetErrorResponse has no reliable way to tell which request failed, because I do not know what its tag carries. The flags decide instead, and this works only because the tap guard keeps the two requests from overlapping. I set seletced, praisePending and the disabled state before calling setParams rather than after it. A reply can then never find the flags in the old state, even if the callback were synchronous. The view stays disabled while the request waits, which also blocks repeated taps that isFastDoubleClick would not catch.

For memory across visits, I use a private SharedPreferences file keyed by the document id with a boolean value. The id is written only when the praise reply succeeds, inside case 0, next to the existing setEnabled(false). When a detail loads with code "1" and the id is stored, cmsPraise is disabled straight away and the server's count is shown unchanged. That count should already include the earlier praise. The tap guard checks the stored flag as well, in case the view is enabled by some other path. SharedPreferences is plain platform API. The activity is a Context, so getSharedPreferences is available, and the change only needs imports for Context and SharedPreferences. I use apply() so the write stays off the main thread's critical path.

There are a few edge cases. The id can be null when the intent has no "id" extra. The helpers treat an empty or null id as never praised and skip the write, so no entry is stored under a null key. In that case a user could still praise, as today. If the laud update never gets a reply or an error, readPending stays true and praise stays blocked. I accept that, because sending a praise that could be mixed up with a silent reply is worse. A stored praise is per device, not per user, which matches what the disabled view already implies. The failure toast is a new text. The success toast and the "praise + 1" display stay exactly as they are.

Several comments have to follow the code. The seletced javadoc now says that a failed praise resets it to -1. The example comment above the laud update currently says the reply finds seletced at -1 unless praise was clicked. It now has to say that taps are held back until that reply arrives. The onNetErrorResponse comment claims that dismissing the dialog is the only handling, and it is rewritten too.

Here are two examples under the new code. First, a detail with hits 7 and laud 5 sends laud "6" and sets readPending. A tap now is ignored. The laud reply clears the flag. A tap then disables the view, sends hits "8", and on a code "1" reply shows "8", stores the id and toasts "点赞成功". When the document is reopened with hits 8, the button is already disabled. Second, a detail that returns code "0" leaves detailLoaded false, so a tap sends nothing, where today it sends hits "1".

A test should cover these cases. A tap before the detail arrives, or after a failed detail, must send no UPDATE. With a laud update pending, a tap must be ignored and the laud reply must leave cmsPraise enabled without the success toast. A praise reply with code "1" must disable the view and persist the id, so that a second activity for the same id starts with praise disabled. A praise reply with another code, and an error while praise is pending, must re-enable the view and reset seletced to -1.

@@ -10,7 +10,9 @@
 package com.zenbetix.zc.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -67,8 +69,8 @@
     private String id;
     private String image;
     /**
-     * Stays -1 until praise is clicked, which sets it to 0. The switch in onNetResponse reads it,
-     * and it also has a case for 1.
+     * Stays -1 until praise is clicked, which sets it to 0; a failed praise sets it back to -1.
+     * The switch in onNetResponse reads it, and it also has a case for 1.
      */
     private int seletced = -1;
     /**
@@ -76,6 +78,23 @@
      * laud, and each update sends the stored count plus one.
      */
     private int praise, read;
+    /**
+     * Name of the preferences file that remembers which documents were praised on this device.
+     */
+    private static final String PRAISE_PREFS = "cms_praised";
+    /**
+     * True once a detail response with code "1" has filled praise and read.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while the laud update sent after the detail waits for its reply. Praise taps are
+     * ignored meanwhile, so that reply can never be taken for the praise reply.
+     */
+    private boolean readPending = false;
+    /**
+     * True while a praise update waits for its reply or error.
+     */
+    private boolean praisePending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,6 +174,31 @@
         // No separate send call follows: setParams receives the id and this activity as the
         // callback, and replies come back through onNetResponse or onNetErrorResponse.
         iceReq.setParams(id, this);
+    }
+
+    private boolean hasPraised() {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        SharedPreferences sp = getSharedPreferences(PRAISE_PREFS, Context.MODE_PRIVATE);
+        return sp.getBoolean(id, false);
+    }
+
+    private void savePraised() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PRAISE_PREFS, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(id, true).apply();
+    }
+
+    /**
+     * A failed praise is not remembered, so the view is enabled again for another try.
+     */
+    private void restorePraise() {
+        seletced = -1;
+        cmsPraise.setEnabled(true);
+        ToastTool.showShortBigToast(CmsDetailActivity.this, "点赞失败");
     }
 
     @Override
@@ -178,6 +222,11 @@
                 read = cdr.getData().getLaud();
                 cmsPraise.setText("" + praise);
                 cmsRead.setText("" + read);
+                detailLoaded = true;
+                if (hasPraised()) {
+                    // Already praised on this device; the server count is shown unchanged.
+                    cmsPraise.setEnabled(false);
+                }
                 // The HTML is loaded with a null base URL, so it is rendered straight from the
                 // string.
                 cmsContent.loadDataWithBaseURL(null, cdr.getData().getHtmlcontent(), "text/html", "utf-8", null);
@@ -185,12 +234,12 @@
                 //阅读+1
                 VoCmsDocument vcd2 = new VoCmsDocument();
                 vcd2.id = id;
-                // Example: with a laud of 5, the update sends "6". When its response arrives,
-                // seletced is still -1 unless praise was clicked, so the switch changes nothing on
-                // screen.
+                // Example: with a laud of 5, the update sends "6". Praise taps are held back until
+                // its reply or error arrives, and that reply changes nothing on screen.
                 vcd2.laud = "" + (read + 1);
                 CmsIceReq iceReq2 = new CmsIceReq();
                 iceReq2.setReqType(CmsIceReq.CmsApiReqType.UPDATE.ordinal());
+                readPending = true;
                 iceReq2.setParams(vcd2, this);
             }
         }
@@ -198,29 +247,44 @@
         // types.
         if (baseRes instanceof CmsUpdateIceResponse) {
             CmsUpdateIceResponse br = (CmsUpdateIceResponse) baseRes;
-            if (br.getCode().equals("1")) {
-                switch (seletced) {
-                    case 0:
-                        // praise itself is not raised, so the shown value is the stored count plus
-                        // one, and the view is disabled against another tap.
-                        cmsPraise.setText("" + (praise + 1));//已经点赞的不能点击了
-                        cmsPraise.setEnabled(false);
-                        ToastTool.showShortBigToast(CmsDetailActivity.this, "点赞成功");
-                        break;
-                    case 1:
-                        cmsRead.setText("" + (read + 1));
-                        cmsRead.setEnabled(false);
-                        break;
+            if (readPending) {
+                // Praise taps are ignored while the laud update waits, so this reply is its own.
+                readPending = false;
+            } else if (praisePending) {
+                praisePending = false;
+                if (br.getCode().equals("1")) {
+                    switch (seletced) {
+                        case 0:
+                            // praise itself is not raised, so the shown value is the stored count
+                            // plus one; the view stays disabled and the document is remembered so
+                            // it stays disabled on later visits too.
+                            cmsPraise.setText("" + (praise + 1));//已经点赞的不能点击了
+                            cmsPraise.setEnabled(false);
+                            savePraised();
+                            ToastTool.showShortBigToast(CmsDetailActivity.this, "点赞成功");
+                            break;
+                        case 1:
+                            cmsRead.setText("" + (read + 1));
+                            cmsRead.setEnabled(false);
+                            break;
+                    }
+                } else {
+                    restorePraise();
                 }
-
             }
         }
     }
     @Override
     public void onNetErrorResponse(String tag, Object error) {
-        // This is the only handling of a failed request; the screen keeps whatever it already
-        // shows.
         WaitTool.dismissDialog();
+        // At most one update is outstanding at a time, so the pending flag tells which one failed.
+        // A failed detail leaves the screen as it is and keeps praise blocked.
+        if (praisePending) {
+            praisePending = false;
+            restorePraise();
+        } else if (readPending) {
+            readPending = false;
+        }
     }
 
     @OnClick({R.id.cms_back, R.id.cms_share, R.id.cms_praise, R.id.cms_read})
@@ -250,6 +314,11 @@
                     startActivity(share);
                     break;
                 case R.id.cms_praise:
+                    // Ignored until the detail has filled praise, while the laud update or an
+                    // earlier praise waits, and once this document was praised on this device.
+                    if (!detailLoaded || readPending || praisePending || hasPraised()) {
+                        break;
+                    }
                     //点赞数+1
                     VoCmsDocument vcd = new VoCmsDocument();
                     vcd.id = id;
@@ -258,10 +327,12 @@
                     vcd.hits = "" + (praise + 1);
                     CmsIceReq iceReq = new CmsIceReq();
                     iceReq.setReqType(CmsIceReq.CmsApiReqType.UPDATE.ordinal());
+                    // The update-response branch reads these to know that the reply belongs to the
+                    // praise tap; the view stays disabled until that reply or an error arrives.
+                    seletced = 0;
+                    praisePending = true;
+                    cmsPraise.setEnabled(false);
                     iceReq.setParams(vcd, this);
-                    // The update-response branch reads this value to know that the reply belongs
-                    // to the praise tap.
-                    seletced = 0;
                     break;
                 case R.id.cms_read:
                     // Tapping the read counter does nothing.
